The card selection list only changes its selected row properly when the customer taps one. If the checkout screen wants to start with a particular card chosen, or drop the choice again, all it can do is write the public selectedPosition field, and the rows already drawn keep their old styling. Let the screen select a row or clear the selection from code, with the affected rows refreshed as they are after a tap. This must not count as a customer click, so the listener stays silent. A position that matches no row should be refused. Taps must behave exactly as they do now.

Selection lives in one public int, selectedPosition, which starts at -1 for no selection. Its only proper transition sits inside the click handler: it remembers the previous position, stores the tapped one, calls notifyItemChanged for the previous row unless that was -1, calls it for the new row, and then reports to listener. Those steps belong together, but only a finger on the screen can set them off.

The field being public makes this awkward. Suppose row 2 is selected and the screen assigns 5 directly. The value changes, but nothing asks for a rebind, so row 2 keeps its selected look and row 5 keeps its plain one until something else happens to rebind them. Clearing has the same trouble: assigning -1 leaves row 2 looking chosen while the state says nothing is. Every caller would have to copy the handler's notify steps, including the check for -1.

The handler's state change is already what I want, so I take it out into a private moveSelection and let both routes use it. On top of that goes a public setSelection for the screen. Making selectedPosition private behind a setter would be tidier, but other code may read or write the field, so it stays public with the same type and starting value. I only give -1 a name, NO_SELECTION, because it becomes something a caller passes on purpose, and I note on the field that writing it redraws nothing.

The shared step needs one condition the handler never did. A tap always carries a real row, so notifyItemChanged(i) can run unguarded there. Clearing passes -1, and asking for a refresh of row -1 makes no sense, so the new position gets the same check as the old one. With row 2 selected, setSelection(5) stores 5 and refreshes rows 2 and 5, the same pair as a tap on row 5. setSelection(NO_SELECTION) stores -1 and refreshes row 2 only. From a fresh adapter, setSelection(0) refreshes row 0 only.

The listener is left out of the programmatic route deliberately. The callback takes the position and the row's view holder, and a row that is scrolled off or not yet laid out may have no holder to give. It also means that the customer clicked, and a screen that preselects a card probably does not want its own click handling to run. The tap still calls it after the selection has moved, with the same two arguments. The screen builds the adapter with itself and its card list and then assigns the listener, and none of that has to change.

For bad positions I prefer an IndexOutOfBoundsException to quiet acceptance. With three cards, 3 or -2 would otherwise be stored and no row would look selected, while the field claimed a selection existed. The range check belongs in setSelection and not in the shared step, so that the tap path gains no new way to fail. An empty list still accepts NO_SELECTION, since only values below -1 or at or above the size are refused.

Choosing the row that is already selected simply refreshes it, just as tapping it does now. I considered returning early there, but then a caller who had assigned the field directly and afterwards called the method with the same value would still be left with stale rows. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the method has to be called outside a bind or layout pass, and the comment on it should say so.

A test can register an adapter data observer and pin down which positions are reported as changed: 2 and 5 for a move, only 2 for a clear, only the new row from a fresh adapter. It should also check that the listener hears nothing from setSelection and exactly one click from a tap, and that a refused position leaves selectedPosition as it was.

@@ -4,7 +4,9 @@
  * item. onBindViewHolder first styles the row as selected or unselected, then fills it according
  * to the item's payment brand, loading the logo through Glide. A tap stores the row's position in
  * selectedPosition, rebinds the old and new rows so their styling updates, and reports the click
- * to listener. items and selectedPosition are the state read on every bind.
+ * to listener. The screen can also move or clear the selection through setSelection, which rebinds
+ * the same rows but reports nothing to listener. items and selectedPosition are the state read on
+ * every bind.
  */
 package app.checkout.adapters;
 
@@ -47,10 +49,17 @@
     public ArrayList<SavedCardItem> items;
     
     /**
-     * Position of the selected row, or -1 when nothing is selected; -1 also makes the first tap
-     * skip refreshing a previous row.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected; pass it to setSelection to clear the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected, in which case the
+     * next selection has no previous row to refresh. Writing this field does not redraw any row;
+     * use setSelection for that.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     
     public SavedCardAdapter(SelectCardDetailsActivity selectCardDetailsActivity, ArrayList<SavedCardItem> arrayList) {
@@ -62,6 +71,34 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    
+    /**
+     * Selects the row at the given position, or clears the selection when given NO_SELECTION, and
+     * refreshes the rows whose styling changes. The listener is not called, because no row was
+     * clicked. Like any change notification, this must not be called while the list is being laid
+     * out.
+     */
+    public final void setSelection(int position) {
+        if (position < NO_SELECTION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No card row at position " + position + ", row count is " + this.items.size());
+        }
+        moveSelection(position);
+    }
+
+    
+    // Shared by taps and setSelection: stores the new position, then rebinds the old and new rows,
+    // skipping whichever of them is NO_SELECTION.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     
@@ -159,12 +196,7 @@
         viewHolder.topLayout.setOnClickListener(v -> {
             // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
             // rows 2 and 5, so row 2 loses its check icon and row 5 gains it.
-            int previousPosition = selectedPosition;
-            selectedPosition = i;
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
-            notifyItemChanged(i);
+            moveSelection(i);
             // Called after selectedPosition has changed, so the listener already sees the new
             // selection.
             listener.onViewHolderClickListener(i, holder);
